On the equipment type screen, the list of types is fetched once, when the screen opens, and never again. When the user leaves for another screen, for example to upload photos for one type, and comes back, the rows can be out of date.

The "确认全部照片已上传" button also appears as soon as the extras are read. That happens before any type has loaded, and even when the room turns out to have no types. The user can then confirm uploads for a list that is missing or empty.

The list should reload whenever the screen comes back into view. The confirm button should appear only while a non-empty list is shown.

Right now the screen fetches its data exactly once. initEventAndData builds the adapter, sets the toolbar title and calls mPresenter.getEquipmentTypeList(trans_code). The rows arrive in showEquipmentTypeList, which hands them to the adapter with the room code and name and calls notifyDataSetChanged. Nothing asks for the list again for the rest of the activity's life, so whatever the user does elsewhere and then returns from, the rows stay as they were first drawn.

The confirm button has a related problem. getBundleExtras sets button to VISIBLE as soon as it sees inventoried is false, which is before the presenter has been asked for anything. So the prompt that confirms all photos are uploaded is available while the list is still loading. It stays available if the list comes back empty, and the dialog's right button then calls mPresenter.implement(typeId, id) for a room with nothing shown.

Take a work order with inventoried false whose room has three types. Today the button is visible from the moment the extras are read, and the three rows fill in later. If the room has zero types, the button is still visible and confirmable over an empty list. With the new lines, the first case shows the button only once the three rows arrive. In the second case the button stays hidden because the loaded count is zero. An inventoried work order keeps the button hidden in both versions.

To make the button follow the data, I keep one small piece of state: a loadedTypeCount field that starts at -1 and means no list has arrived yet. showEquipmentTypeList sets it to the size of the list it receives, or 0 if that list is null. A single helper, updateConfirmButton, makes the button VISIBLE when inventoried is false and the count is positive, and GONE otherwise. getBundleExtras calls this helper instead of setting the visibility itself, so the button starts hidden, and showEquipmentTypeList calls it again after every delivery.

I store a count instead of a boolean "loaded" flag because the rule really is about having at least one row. A loaded but empty list and a list that has not arrived yet should both leave the button hidden. The -1 start value keeps those two states apart for anyone reading the field later, even though both hide the button.

I set the visibility explicitly in both directions, GONE as well as VISIBLE. The old code only ever switched it on, which was enough for a value read once. Now a refresh can take the count from positive back to zero, and the button has to be able to disappear again. Explicitly setting GONE for an inventoried order should match what the layout already does by default. The old code only ever made the button visible, which suggests the layout starts it hidden, though I still have to check that.

For the refresh I override onRestart and fetch the list there. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. So the fetch in initEventAndData is not duplicated on open, and a return from any other screen reloads the rows. I considered onResume, but it also fires straight after creation, which would request the list twice on every open. I also considered onActivityResult, but that would only cover screens this activity starts for a result. I don't know that the adapter's rows launch their screens that way, so onRestart is the safer hook.

Both places that fetch go through a small private loadEquipmentTypes method that calls mPresenter.getEquipmentTypeList(trans_code). Keeping the call in one place means the first load and the refresh always use the same room code. Because trans_code is a field filled in getBundleExtras, the refresh asks for the same room the screen was opened for.

A refresh brings the new list through the same showEquipmentTypeList path. So the adapter is reset with setData and redrawn with notifyDataSetChanged exactly as on first load, and the button visibility is settled again from the new size. The existing comment in getBundleExtras needs rewording, because the button is no longer simply shown when the order is not inventoried. The comment that views must be bound before the extras are read still holds, since updateConfirmButton touches button. I also add a sentence to the class header about the refresh and the button rule, so the overview matches the behaviour.

Callers see one visible change. OrderInfoAllActivity starts this screen for a result, and it still gets RESULT_OK from submitSuccess after a confirmed submit. The only difference is that the button appears a moment later, once the rows are in. When the screen is opened from AssetsInputTransListActivity with only code and name, inventoried is false. There the button now also waits for a non-empty list, which matches the intent of confirming photos for listed types. Nothing about the presenter calls, the dialog texts or the ids passed to implement changes.

One edge case is a refresh that is still in flight when the user taps confirm. The button still reflects the previous list, so the dialog opens as before. That is acceptable because the previous list was non-empty. Another is onRestart firing after the presenter is torn down. The base class probably detaches the presenter only in onDestroy, after which onRestart cannot run, so I leave that call unguarded like the existing one in initEventAndData.

A test should pin down several things. The button is hidden right after creation for a non-inventoried order. It becomes visible after showEquipmentTypeList delivers a list of one or more rows. It stays hidden for an empty or null list and for an inventoried order. It goes back to hidden if a later delivery is empty. Another test should check that moving the activity through stop and restart causes a second getEquipmentTypeList call with the same room code, while first creation causes exactly one.

@@ -5,7 +5,9 @@
  * the type list, which arrives in showEquipmentTypeList. Confirming the dialog calls the
  * presenter's implement with the type id and the work-order id, and submitSuccess then returns
  * RESULT_OK to the caller. When this screen is opened from AssetsInputTransListActivity, only code
- * and name are present, so inventoried is false and the ids are 0.
+ * and name are present, so inventoried is false and the ids are 0. The type list is fetched again
+ * whenever the screen returns from another one, and the confirm button is shown only while a
+ * non-empty list is on screen.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -55,6 +57,12 @@
     private int stateId;
     private int typeId;
 
+    /**
+     * Number of type rows from the most recent showEquipmentTypeList; -1 until the first list
+     * arrives. The confirm button stays hidden while this is not positive.
+     */
+    private int loadedTypeCount = -1;
+
 
     @Override
     protected void beforeOnCreate() {
@@ -80,11 +88,11 @@
         id = extras.getInt("work_order_id");
         stateId = extras.getInt("work_order_stateid");
         typeId = extras.getInt("work_order_typeid");
-        // The confirm button is shown only when the work order is not marked inventoried. Because
-        // this touches button, the views must already be bound when the extras are read.
-        if (!inventoried) {
-            button.setVisibility(View.VISIBLE);
-        }
+        // The confirm button is shown only when the work order is not marked inventoried and at
+        // least one type row has loaded, so it starts hidden here and is settled again in
+        // showEquipmentTypeList. Because this touches button, the views must already be bound
+        // when the extras are read.
+        updateConfirmButton();
     }
 
     @Override
@@ -103,6 +111,18 @@
         toolbarTitle.setText(trans_name);
         // trans_code selects which types are fetched; the list arrives through
         // showEquipmentTypeList.
+        loadEquipmentTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after uploading photos for one type) can
+        // leave the rows stale, so the list is fetched again each time the screen returns.
+        loadEquipmentTypes();
+    }
+
+    private void loadEquipmentTypes() {
         mPresenter.getEquipmentTypeList(trans_code);
     }
 
@@ -124,6 +144,20 @@
         // redraws every row.
         assetsInputTypeAapter.setData(beanList, trans_code, trans_name);
         assetsInputTypeAapter.notifyDataSetChanged();
+        loadedTypeCount = beanList == null ? 0 : beanList.size();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button for a work order that is not inventoried once at least one type row
+     * has loaded, and hides it otherwise, including after a refresh that comes back empty.
+     */
+    private void updateConfirmButton() {
+        if (!inventoried && loadedTypeCount > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back, R.id.button})
